Every module slot in the signal provider is hard-wired to one built-in implementation, built on first use. Callers that need another implementation for one slot have no way to supply it. That includes a fake for tests or an alternative scanner. Their only option is to wrap or replace the whole provider. Callers should be able to hand over their own implementation for any single slot before that slot is first read. Once a slot has been handed out, it must not be swapped, so every caller keeps receiving the same instance.

Today each of the six getters follows the same pattern. An unlocked null check on a volatile field is followed by a second check inside `synchronized (this)`, and then a `new` of one fixed class. getLocationModule always ends up with a SignalGatherTask and getCellModule always with a CellScanner. The other four work the same way: GnssLocationManager, SensorSource, ApAdapter and BluetoothScanner. The fields are private and nothing outside the getters writes them. A caller therefore cannot influence which object sits behind a slot. Subclassing is the only route, and it means re-implementing the getter along with its locking.

The need is an option to pre-supply a slot. A test that wants a controllable ResultSource, or an integration that wants a different ScanModule, should set it once and then let the rest of the program call the getters as usual. The getters should keep their lazy default for every slot nobody filled.

I want the option to respect the promise in the class comment, that the same instance goes to every later caller. If a setter could replace a slot after its getter had already returned an object, two callers could hold two different implementations of the same module. That would break the promise silently. So each setter is allowed only while its field is still null. If the field is already filled, the setter throws an IllegalStateException that names the slot. The field can be filled either because the getter built the default or because an earlier setter call stored something. Failing loudly seems right here: a late setter call is a wiring mistake, and ignoring it would hide the mistake.

The setters go through the same monitor the getters use. Declaring them `synchronized` locks `this`, which is exactly what the getters' `synchronized (this)` blocks lock. Suppose a setter and the first getter call race. Either the setter wins, stores its object, and the getter's inner check finds it non-null and returns it. Or the getter wins, builds the default, and the setter then sees a filled field and throws. Neither order produces two instances. Because the field stays volatile and is written under the lock, a getter that skips the lock on its fast path still sees a fully constructed object. The class comment already relies on that reasoning for the getter's own write, and it applies unchanged to a write from a setter.

Passing null needs a defined meaning. The simplest one that falls out of the structure is that null leaves the slot empty. The getter's null check then builds the built-in default on first use, just as if the setter had never been called. I document that instead of rejecting null. It costs nothing, and it gives callers a natural way to say "no override" without an extra branch on their side. A null call on an empty slot also doesn't count as use, so a later non-null call still succeeds.

A second non-null call on the same slot before any getter has run also throws, because the field is already filled. That matches the rule that a slot is decided once. A caller that genuinely wants to change its mind has to do so before making the call.

I considered two other shapes. A constructor taking all six implementations would force every caller to care about all six slots. It would also break the no-argument construction that the rest of the program presumably uses. A single generic setter keyed by class would lose the typed pairing with each getter and push casts onto callers. Six typed setters named after their getters keep the naming obvious. setLogModule takes a SensorHub because getLogModule returns one. The existing comment above getLogModule already explains that the return type, not the method name, decides the slot, so the pairing reads naturally next to it. I place each setter directly after its getter, so the pair reads together.

The repeated "is the slot already taken" test lives in one private static helper, checkNotBuilt. It takes the current field value and a slot label and throws with the message "<slot> module is already in use". The labels follow the getter names: location, cell, scan, upload, geo and log. The setters are not marked `@Override`, since the module hub interface very probably declares only the getters and setListener.

Two comments become false and need mending. The class comment says each getter lazily builds and caches one implementation per interface. That is still true for unfilled slots, but it should mention that a caller may supply its own implementation before first read, and that a filled slot cannot be replaced. The field comment says each field stays null until its getter first runs. After this change a setter can also fill it, so the comment now says so. Its remark that no code here resets a field afterwards remains true, because the setters refuse to touch a filled field.

Here are two concrete cases. Today, a fresh provider and a call to getLocationModule return a new SignalGatherTask, and there is nothing a caller can do before that call to change it. With the setters, a call to setLocationModule with a fake ResultSource followed by getLocationModule returns that same fake. The fast-path null check sees a non-null field and never enters the lock. The reverse order goes like this: getCellModule first builds and returns a CellScanner. A following setCellModule call with any argument, even null, finds the field filled and throws IllegalStateException("cell module is already in use"). The CellScanner stays in place, and later getCellModule calls keep returning it.

Nothing changes for existing callers. The getters' bodies, their return types and the classes they build by default stay exactly as they are. setListener remains a no-op. Code that only ever calls getters sees identical behaviour.

Tests should pin down four things. A value set before the first get is what every later get returns, by identity. A set after a get throws and leaves the built instance in place. A set with null before any get still yields the built-in default class. A second non-null set before any get throws. A concurrent test that races one setter against many getters on the same slot should observe a single distinct instance across all getter results. If the setter won, that instance is the supplied one; if it lost, the setter threw.

@@ -3,7 +3,9 @@
  * instance to every later caller. Each getter uses double-checked locking on this object. An
  * unlocked null check serves the common path, and a second check inside the synchronized block
  * ensures that two threads racing on first use create only one instance. The fields are volatile
- * so that a thread skipping the lock sees a fully constructed object.
+ * so that a thread skipping the lock sees a fully constructed object. A caller may instead supply its
+ * own implementation for any slot through the matching setter, but only before that slot is first
+ * read; once a slot has been filled it is never replaced, so every caller still gets the same instance.
  */
 package com.amap.icecream.gather.signal;
 
@@ -24,7 +26,8 @@
 
 public class SignalProvider implements ModuleHub {
     /**
-     * Each field stays null until its getter first runs, and no code here resets it afterwards.
+     * Each field stays null until its getter first runs or its setter supplies an implementation,
+     * and no code here resets it afterwards.
      */
     private volatile ResultSource resultSource;
     private volatile CellSource cellSource;
@@ -52,6 +55,15 @@
         return resultSource;
     }
 
+    /**
+     * Supplies the ResultSource to hand out instead of the built-in one. Must be called before the
+     * first getLocationModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setLocationModule(ResultSource module) {
+        checkNotBuilt(resultSource, "location");
+        resultSource = module;
+    }
+
     @Override
     public CellSource getCellModule() {
         if (cellSource == null) {
@@ -62,6 +74,15 @@
             }
         }
         return cellSource;
+    }
+
+    /**
+     * Supplies the CellSource to hand out instead of the built-in one. Must be called before the
+     * first getCellModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setCellModule(CellSource module) {
+        checkNotBuilt(cellSource, "cell");
+        cellSource = module;
     }
 
     @Override
@@ -76,6 +97,15 @@
         return scanModule;
     }
 
+    /**
+     * Supplies the ScanModule to hand out instead of the built-in one. Must be called before the
+     * first getScanModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setScanModule(ScanModule module) {
+        checkNotBuilt(scanModule, "scan");
+        scanModule = module;
+    }
+
     @Override
     public UploadController getUploadModule() {
         if (uploadController == null) {
@@ -88,6 +118,15 @@
         return uploadController;
     }
 
+    /**
+     * Supplies the UploadController to hand out instead of the built-in one. Must be called before
+     * the first getUploadModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setUploadModule(UploadController module) {
+        checkNotBuilt(uploadController, "upload");
+        uploadController = module;
+    }
+
     @Override
     public GeoModule getGeoModule() {
         if (geoModule == null) {
@@ -98,6 +137,15 @@
             }
         }
         return geoModule;
+    }
+
+    /**
+     * Supplies the GeoModule to hand out instead of the built-in one. Must be called before the
+     * first getGeoModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setGeoModule(GeoModule module) {
+        checkNotBuilt(geoModule, "geo");
+        geoModule = module;
     }
 
     /**
@@ -115,4 +163,20 @@
         }
         return sensorHub;
     }
+
+    /**
+     * Supplies the SensorHub to hand out instead of the built-in one. Must be called before the
+     * first getLogModule call; passing null keeps the built-in default.
+     */
+    public synchronized void setLogModule(SensorHub module) {
+        checkNotBuilt(sensorHub, "log");
+        sensorHub = module;
+    }
+
+    // Called with the monitor held; a filled slot may already have been handed out, so it stays as is.
+    private static void checkNotBuilt(Object current, String slot) {
+        if (current != null) {
+            throw new IllegalStateException(slot + " module is already in use");
+        }
+    }
 }
